ChordsScreen spells out each part of its layout twice. The outer and inner columns go through the same long node setup, and the two option rows each carry their own icon, title, checked state and click handler that differ only in position. A fix to one copy can easily miss the other, and the screen's actual shape is hard to see. Please restructure it so the column setup and the option row are each described once and the screen body reads as what it draws. What is shown, the click events and the public signature must stay as they are.

The screen is simple: a column holding a top bar, and inside it a second column holding a checkable row, a divider and another checkable row. The present lines bury that. Most of the body is node setup for the two columns, followed by two local classes that exist only to send a click. I want the body to say what is drawn, and the mechanics to live in one place each.

The column setup is the larger duplication. Both copies open the groups -483455358 and -1323940314, obtain a measure policy from ColumnKt.a with the same two arguments, read the key hash and the local map, check the applier, either insert or reuse a node, store the values, and finish with HashCombiner.apply and 2058660585. The only real input that differs is the modifier. The inner copy also leans on locals created by the outer one, such as constructor, applier and the three setters, so neither can be read or moved alone.

That sequence is order sensitive, which is why two copies are a liability. The hash and the map are read before the node is emitted because they are written into it afterwards. Someone who adjusts the condition around ComposeNodeUpdate.update in one column and forgets the other leaves two columns that look identical but update differently. Nothing in the code would point that out.

The rows have the same problem on a smaller scale. SelectFirstOption and SelectSecondOption are the same class apart from the literal 0 or 1 given to SubMenuEvent.Clicked. The checked state repeats that literal separately, as ordinal == 0 and 1 == ordinal. So the position of a row is written in two unrelated spots per row, and they have to agree for the row that gets checked to be the row that was clicked.

My plan is a private startColumn that takes the modifier and the composer and performs the whole opening sequence, and a private OptionRow that takes the item, the option's index, its icon and title ids, the event callback and the composer. The two click classes become one nested class, SelectOption, which holds the item, the index and the callback. The index then drives both the comparison with selectedOrdinal and the click event, so the two cannot drift apart.

I considered a loop over the two options instead of two OptionRow calls. The item exposes its options as separate fields, firstIconId and firstTitleId and then secondIconId and secondTitleId, so a loop would need arrays built just to be walked, plus a condition to place the divider between the rows. Two calls with the divider between them are shorter and match the picture on screen. I also considered turning OptionRow into a full composable with its own changed bits and restart record. That would add groups and a skipping decision that the rows do not have today, which goes beyond a restructuring.

For the same reason the helpers must be plain methods in the strict sense: they make the same composer calls in the same order and open no group of their own. In startColumn the first composer call is e(-483455358), just as it is now after the modifier has been computed. Because Java evaluates the argument before the call, the read through kh2.b(composerImpl) for the outer modifier still happens ahead of that group. In OptionRow the title is resolved before the icon, as in the present rows, and CheckRow keeps its trailing 8 and 0.

Two small reads are repeated that were not before. ComposeUiNode.f2.getClass() runs once per column rather than once for the screen, and its result is ignored, so that costs nothing that matters. The applier is read from composerImpl.a in each startColumn call rather than being carried over from the outer column. I expect that field to hold the same object throughout one composition, and reading it next to the check that uses it is clearer anyway. The failure path is kept: reportInvalidApplier is called and throw null follows it.

The callback needs a little care. At present event may be reassigned when the argument is defaulted, so the local classes cannot capture it directly and a final copy called onEvent is made, along with clickedItem for the item. With constructor parameters those copies are unnecessary. By the time OptionRow is called, event and enumItem already hold the resolved values, so a defaulted callback still receives the click exactly as the present comment promises. I keep that remark, but on the helper, where the handler is now created.

Take an item whose selectedOrdinal is 1. Under the present lines firstSelected is false and secondSelected is true, and tapping the second row invokes the callback with new SubMenuEvent.Clicked(item, 1). Under the new lines the first call passes index 0, so 1 == 0 gives false, and the second passes index 1, so 1 == 1 gives true. Tapping the second row runs SelectOption with optionIndex 1 and sends the same event. Tapping the first row sends index 0 in both versions, even though another row is selected.

Now take a selectedOrdinal of 2, which fits neither row. The present lines compute false for both, and so does the new comparison, since 2 equals neither 0 nor 1. Both rows stay unchecked and both stay clickable. I deliberately do not add a range check or a fallback here, because that would alter what is shown. Likewise, tapping a row that is already checked keeps sending its event.

Closing the columns stays in the body. startColumn leaves its groups open, because the children are emitted between opening and closing, and the RowColumnEnd.end calls after the second row still close the inner column first and then the outer one. I thought about wrapping that call in a matching helper, but it is already a single line, and its existing comment explains the pairing. The comment on startColumn says the caller has to close what it opens, which is the one obligation a reader could miss.

From outside nothing should move. SubMenuFragment calls ChordsScreen with the item, both callbacks, a wrapped composer, 8 and 0, and the signature it relies on is untouched; everything new is private. The restart block also keeps calling ChordsScreen with the resolved arguments. The description at the head of the file stays correct about what is drawn and sent, so it only needs a sentence on where the repeated parts now live.

A test worth having composes the screen with selectedOrdinal 0, 1 and an unmatched value, checks which row is marked, and then taps each row and compares the item and index in the received event. Recomposing with a different item after that would cover the node reuse branch in startColumn for both columns. It should also check that the top bar comes first and the divider sits between the rows, since a misplaced close would probably show up there before anywhere else.

@@ -4,7 +4,8 @@
  * SubMenuEvent.Clicked carrying the item and that row's index (0 or 1) to the event callback. Bits
  * of "defaults" choose fallbacks for missing arguments: an AccidentalsItem with SharpsAndFlats,
  * IgnoreSelectionAction and NoOpAction. When the composer returns a restart record, its block is
- * set to call ChordsScreen again with the resolved arguments.
+ * set to call ChordsScreen again with the resolved arguments. Both columns are opened by
+ * startColumn and both rows are drawn by OptionRow; neither helper opens a group of its own.
  */
 package app.chords.compose;
 
@@ -68,6 +69,49 @@
 import w0.ComposableFunction;
 
 public final class ChordsScreenKt {
+    // Opens a column with the given modifier and leaves it open. The caller emits the children
+    // next and then closes the column with RowColumnEnd.end.
+    private static void startColumn(d_2 modifier, ComposerImpl composerImpl) {
+        composerImpl.e(-483455358);
+        Arrangement.j top = Arrangement.c;
+        a1.b_2.a_2 start = a1.a_2.a_3.l;
+        MeasurePolicy measurePolicy = ColumnKt.a(top, start, composerImpl);
+        composerImpl.e(-1323940314);
+        // Key hash and local map are read before the node is emitted, because both are written
+        // into it just below.
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.P();
+        ComposeUiNode.f2.getClass();
+        e_2$a constructor = ComposeUiNode.a_2.b_4;
+        ComposableFunction content = ComposedModifierFactory.materializerOf(modifier);
+        Applier applier = composerImpl.a;
+        // Node emission is valid only with an Applier; otherwise reportInvalidApplier runs and
+        // the method never returns.
+        if (!(applier instanceof Applier)) {
+            IllegalStateHelper.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.q();
+        // O chooses between inserting a new node built by the constructor and reusing the
+        // existing one through y.
+        if (composerImpl.O) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.y();
+        }
+        ComposeUiNode.a_2.b setMeasurePolicy = ComposeUiNode.a_2.e;
+        ComposerSetter.set(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposeUiNode.a_2.d setLocalMap = ComposeUiNode.a_2.d_4;
+        ComposerSetter.set(composerImpl, localMap, setLocalMap);
+        ComposeUiNode.a_2.a setKeyHash = ComposeUiNode.a_2.f;
+        // The key hash is written only for a new node or when the stored value differs, so an
+        // unchanged node is not rewritten.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.f(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdate.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        HashCombiner.apply(0, content, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+    }
+
     public static final void ChordsScreen(SettingsItem.EnumItem item, Function1 function1, Function0 function0, Composer composer, int changed, int defaults) {
         int iDefault = changed;
         ComposerImpl composerImpl = composer.o(-1470331755);
@@ -138,112 +182,16 @@
             // The outer column's modifier starts from the companion and adds a value read through
             // kh2 plus ColorFilterTint.shape.
             d_2 modifier = androidx.compose.foundation.c_2.b(modifierCompanion, kh2.b(composerImpl).n, ColorFilterTint.shape);
-            composerImpl.e(-483455358);
-            Arrangement.j top = Arrangement.c;
-            a1.b_2.a_2 start = a1.a_2.a_3.l;
-            MeasurePolicy measurePolicy = ColumnKt.a(top, start, composerImpl);
-            composerImpl.e(-1323940314);
-            // Key hash and local map are read before the node is emitted, because both are written
-            // into it just below.
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.P();
-            ComposeUiNode.f2.getClass();
-            e_2$a constructor = ComposeUiNode.a_2.b_4;
-            ComposableFunction content = ComposedModifierFactory.materializerOf(modifier);
-            Applier applier = composerImpl.a;
-            // Node emission is valid only with an Applier; otherwise reportInvalidApplier runs and
-            // the method never returns.
-            if (!(applier instanceof Applier)) {
-                IllegalStateHelper.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.q();
-            // O chooses between inserting a new node built by the constructor and reusing the
-            // existing one through y.
-            if (composerImpl.O) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.y();
-            }
-            ComposeUiNode.a_2.b setMeasurePolicy = ComposeUiNode.a_2.e;
-            ComposerSetter.set(composerImpl, measurePolicy, setMeasurePolicy);
-            ComposeUiNode.a_2.d setLocalMap = ComposeUiNode.a_2.d_4;
-            ComposerSetter.set(composerImpl, localMap, setLocalMap);
-            ComposeUiNode.a_2.a setKeyHash = ComposeUiNode.a_2.f;
-            // The key hash is written only for a new node or when the stored value differs, so an
-            // unchanged node is not rewritten.
-            if (composerImpl.O || !Intrinsics.a(composerImpl.f(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeUpdate.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            HashCombiner.apply(0, content, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
+            startColumn(modifier, composerImpl);
             // The back callback's slot, bits 7-9 (mask 896), is shifted right by 3 into bits 4-6
             // (mask 112), TopBarArrow's second slot. Example: 128 becomes 16.
             TopBar.TopBarArrow(null, onBack, StringResources.stringResource(enumItem.titleId, composerImpl), null, composerImpl, (iDefault >> 3) & 112, 9);
-            // The inner column repeats the outer emission steps with a modifier built from two
-            // Dimens spacing values, reusing the outer measure arguments and node setters.
+            // The inner column's modifier is built from two Dimens spacing values.
             d_2 contentModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion, Dimens.spacingMedium, Dimens.spacingDefault);
-            composerImpl.e(-483455358);
-            MeasurePolicy contentMeasurePolicy = ColumnKt.a(top, start, composerImpl);
-            composerImpl.e(-1323940314);
-            int contentKeyHash = composerImpl.P;
-            CompositionLocalMap contentLocalMap = composerImpl.P();
-            ComposableFunction columnContent = ComposedModifierFactory.materializerOf(contentModifier);
-            if (!(applier instanceof Applier)) {
-                IllegalStateHelper.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.y();
-            }
-            ComposerSetter.set(composerImpl, contentMeasurePolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, contentLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.f(), Integer.valueOf(contentKeyHash))) {
-                ComposeNodeUpdate.update(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            HashCombiner.apply(0, columnContent, new ComposableSlot<>(composerImpl), composerImpl, 2058660585);
-            String firstTitle = StringResources.stringResource(enumItem.firstTitleId, composerImpl);
-            Painter firstIcon = PainterResources.painterResource(enumItem.firstIconId, composerImpl);
-            // selectedOrdinal decides which row is checked: 0 the first, 1 the second; any other
-            // value leaves both unchecked.
-            int ordinal = enumItem.selectedOrdinal;
-            boolean firstSelected = ordinal == 0;
-            // The click handlers capture the resolved callback and item, so defaulted callbacks
-            // also receive clicks.
-            final Function1 onEvent = event;
-            final SettingsItem.EnumItem clickedItem = enumItem;
-            final class SelectFirstOption extends Lambda implements Function0 {
-                public SelectFirstOption() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    SubMenuEvent.Clicked submenuEventClicked = new SubMenuEvent.Clicked(clickedItem, 0);
-                    onEvent.invoke(submenuEventClicked);
-                    return Unit.a;
-                }
-            }
-            ComponentsKt.CheckRow(firstIcon, firstTitle, new SelectFirstOption(), firstSelected, composerImpl, 8, 0);
+            startColumn(contentModifier, composerImpl);
+            OptionRow(enumItem, 0, enumItem.firstIconId, enumItem.firstTitleId, event, composerImpl);
             ComponentsKt.HorizontalDivider(0.0f, composerImpl, 0, 1);
-            String secondTitle = StringResources.stringResource(enumItem.secondTitleId, composerImpl);
-            Painter secondIcon = PainterResources.painterResource(enumItem.secondIconId, composerImpl);
-            boolean secondSelected = 1 == ordinal;
-            final class SelectSecondOption extends Lambda implements Function0 {
-                public SelectSecondOption() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    SubMenuEvent.Clicked submenuEventClicked = new SubMenuEvent.Clicked(clickedItem, 1);
-                    onEvent.invoke(submenuEventClicked);
-                    return Unit.a;
-                }
-            }
-            ComponentsKt.CheckRow(secondIcon, secondTitle, new SelectSecondOption(), secondSelected, composerImpl, 8, 0);
+            OptionRow(enumItem, 1, enumItem.secondIconId, enumItem.secondTitleId, event, composerImpl);
             // The first call closes the inner column and the second the outer one; both must match
             // the opened groups.
             RowColumnEnd.end(composerImpl, false, true, false, false);
@@ -273,4 +221,35 @@
             scopeUpdateRecord.block = new Restart();
         }
     }
+
+    // Draws one option of the item. The row is checked when selectedOrdinal equals optionIndex, so
+    // a value that matches no row leaves all of them unchecked. onEvent is the resolved callback,
+    // so a defaulted callback also receives clicks.
+    private static void OptionRow(SettingsItem.EnumItem item, int optionIndex, int iconId, int titleId, Function1 onEvent, ComposerImpl composerImpl) {
+        String title = StringResources.stringResource(titleId, composerImpl);
+        Painter icon = PainterResources.painterResource(iconId, composerImpl);
+        boolean selected = item.selectedOrdinal == optionIndex;
+        ComponentsKt.CheckRow(icon, title, new SelectOption(item, optionIndex, onEvent), selected, composerImpl, 8, 0);
+    }
+
+    // Click handler of one row: reports the item together with that row's index.
+    private static final class SelectOption extends Lambda implements Function0 {
+        private final SettingsItem.EnumItem item;
+        private final int optionIndex;
+        private final Function1 onEvent;
+
+        public SelectOption(SettingsItem.EnumItem item, int optionIndex, Function1 onEvent) {
+            super(0);
+            this.item = item;
+            this.optionIndex = optionIndex;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke() {
+            SubMenuEvent.Clicked submenuEventClicked = new SubMenuEvent.Clicked(item, optionIndex);
+            onEvent.invoke(submenuEventClicked);
+            return Unit.a;
+        }
+    }
 }
